The background notice task accepts any number of messages through execute, but it reads only the first one and silently drops the rest. A caller that wants several queued announcements handled in one background run loses every send after the first. Those start ids are also never stopped. Each message passed to the task should be sent in turn, with its own notifications and its own service stop. A failure in one announcement must not prevent the others from being sent. If the task is cancelled, announcements not yet started should not go out, but their start ids should still be released.

Today doInBackground reads messages[0].arg1 as the request id and messages[0].getData() as the bundle, and ignores everything else in the varargs. The comment just above those lines says so outright. The signature invites a caller to hand over several messages, and nothing rejects the extra ones. They just disappear: no notice is posted, no notification is shown, and stopServiceById is never called for their start ids.

That last part matters most. The service probably stops itself by start id, and a stop for an older id does nothing while newer starts are still outstanding. So if two messages with arg1 5 and 6 go into one execute call, the present lines send notice 5 and call stopServiceById(5). Start 6 is never stopped, and the service probably stays alive with a notice that will never be sent.

I want the task to walk every message in order. The natural split is to move the whole per-announcement body into a private send(Message) method. That body covers reading the bundle, building the lists, the try/catch with its step calls, and the final stopServiceById. doInBackground then only loops. The body barely changes: messages[0] becomes the message parameter, and the method returns nothing instead of null.

One part should not repeat per message. setting the auth token from dataManager.getAuthData() concerns the run, not the announcement. So I hoist it into doInBackground ahead of the loop and drop it from the per-message path. For a single message the order of work shifts slightly. The token is now set before the bundle is read rather than after, but bundle reading touches nothing that depends on the session, so the callbacks see the same token in the same steps.

Keeping the lists inside send is deliberate. The file header warns that the lists are shared between steps and that whatever onNoticeSendStarted puts into uploaded decides the attachments of every later step. If uploaded, attachments or usersAdded lived across messages, the second notice would inherit the first notice's file URLs and recipients. Declaring them inside send gives each message fresh lists. I reword the header to say the lists are built afresh for each message.

Failure isolation comes almost for free. The try/catch already turns any exception in the step calls into showUploadNotification with 3, and then stopServiceById runs. Inside send, that still happens per message, and the loop moves on to the next one. Take the same 5 and 6 pair where getFileForUpload throws for 5. The new lines show the error notification for 5 and stop 5, then send 6 normally, ending with notification 2 and stopServiceById(6). Exceptions thrown outside the try, for example a failure while reading the bundle, still escape send. They abort the rest of the run just as they abort the single send today. I leave that alone, because widening the catch would change today's error behaviour for single sends.

Cancellation is the one new decision the loop forces. With a single message there was nothing between steps worth checking. With several, a cancel during the first send should stop the remaining ones from going out. I check isCancelled() before each message. A message reached after cancellation is not sent, but its arg1 is still passed to stopServiceById. Otherwise the same leak as today's dropped messages would reappear, with the service waiting on start ids nobody will finish. I do not check between steps inside a send. Abandoning a notice halfway, after files are uploaded but before it is posted, would leave partial server state, and the callback has no notification code for that case.

I considered the alternative the comment almost suggests: reject or warn when more than one message arrives. That would make the loss visible, but it would still push the work back onto callers, and the task's job is to send announcements. Another option is for callers to create one task per message, as the service probably does now. That already works and stays working. This change only makes the multi-message call mean what it looks like it means.

Some behaviour changes beyond the obvious. An empty varargs call used to throw ArrayIndexOutOfBoundsException from messages[0]. Now the task sets the token, loops zero times and returns null. I think that is the right outcome and not something a caller depends on. The existing caller builds the task, sets itself as the callback and probably executes with one message. For that case the sequence of callback calls is identical: getFileForUpload for each path, onNoticeSendStarted, onNoticeSendProgress, onBatchNoticeSent, onNoticeSendCompleted, showUploadNotification, then stopServiceById. The callback interface and its signatures do not change, so the presenter that holds a NoticeSendCallback is unaffected.

The doc comments need mending in several places. The class javadoc says it sends one announcement from the bundle of a start; it should say it sends one per message, in order. The interface javadoc says the task calls the methods in a fixed order; that remains true per message, and I add that each message repeats the sequence. The header's remark about shared lists needs the per-message wording above. The comment about ignored further messages goes away with the lines it described, and the final comment about stopping after either path now sits in send, where it is still accurate.

A test should pin down a few things. Given two messages, every callback method receives the matching arg1 and the matching bundle contents, in order. When the first message's getFileForUpload throws, the error notification is shown for the first id and the full success sequence runs for the second. The uploaded list seen by the second onNoticeSendStarted is empty even if the first one filled it. After cancel, a later message produces only a stopServiceById call. A single message produces exactly the callback sequence it produces today.

The setCallback-before-execute requirement is unchanged and is now also needed for the cancelled path, which calls stopServiceById through the callback. The existing field comment already covers that, since it says every step, including the error path, goes through the callback.

@@ -1,8 +1,9 @@
 /*
  * Forms the background half of notice sending. The task does nothing beyond reading the bundle and
  * ordering the steps; uploading, posting and notifications all go through the callback. The lists
- * are shared between steps, so whatever onNoticeSendStarted adds to uploaded decides the
- * attachments of every later step.
+ * are built afresh for each message and shared between that message's steps, so whatever
+ * onNoticeSendStarted adds to uploaded decides the attachments of every later step of the same
+ * announcement, and never those of another.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.sendservice;
 
@@ -19,15 +20,17 @@
 import utils.SessionHolder;
 
 /**
- * Sends one announcement from the "param_bundle" of a start: prepares its files, then tells the
- * callback each step (upload, post, sent to the batches, done); a step that fails ends in the
- * error notification. The start id (the message's arg1) names the notification and stops the service.
+ * Sends one announcement from the "param_bundle" of each message passed to execute, in the order
+ * given: prepares its files, then tells the callback each step (upload, post, sent to the batches,
+ * done); a step that fails ends in the error notification for that message only, and the next
+ * message is still sent. The start id (the message's arg1) names the notification and stops the
+ * service.
  */
 public class NoticeSendTask extends AsyncTask<Message, Void, Void> {
 
     /**
      * Every side effect of a send goes through this interface, and the task calls its methods in a
-     * fixed order on its background thread.
+     * fixed order on its background thread, repeating the whole sequence for each message.
      */
     public interface NoticeSendCallback {
         void onNoticeSendStarted(int from, int id, ArrayList<String> courseIds, ArrayList<String> batchIds, ArrayList<String> studentIds, ArrayList<Attachment> uploadedFiles, String text, ArrayList<String> filesToUpload, boolean notify, int r_id);
@@ -71,9 +74,29 @@
 
     @Override
     protected Void doInBackground(Message... messages) {
-        // Only the first message is read; any further messages passed to execute are ignored.
-        int requestId = messages[0].arg1;
-        Bundle bundle = messages[0].getData();
+        // A send started in the background still goes out under the stored session. The token is
+        // set once, before the first message, and serves every message of this run.
+        SessionHolder.Companion.setAuthToken(dataManager.getAuthData().getAuthToken());
+        // Messages are sent one after another in the order given. Once the task is cancelled, the
+        // messages not yet started are not sent, but their start ids are still stopped so the
+        // service does not stay alive waiting for them. A send already under way is finished.
+        for (Message message : messages) {
+            if (isCancelled()) {
+                callback.stopServiceById(message.arg1);
+            } else {
+                send(message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the announcement of one message, then stops the service for its start id (the
+     * message's arg1), after the success path and the error path alike.
+     */
+    private void send(Message message) {
+        int requestId = message.arg1;
+        Bundle bundle = message.getData();
         String text = bundle.getString("param_text");
         // Absent keys give 0 for from, false for notify and null for text.
         int from = bundle.getInt("param_from");
@@ -87,8 +110,6 @@
         ArrayList<Attachment> uploaded = new ArrayList<>();
         ArrayList<String> attachments = new ArrayList<>();
         ArrayList<String> usersAdded = new ArrayList<>();
-        // A send started in the background still goes out under the stored session.
-        SessionHolder.Companion.setAuthToken(dataManager.getAuthData().getAuthToken());
         try {
             ArrayList<String> filesToUpload = new ArrayList<>();
             // Each local path is swapped for whatever file getFileForUpload returns. An exception
@@ -115,6 +136,5 @@
         // This runs after both the success path and the error path, so either way the service is
         // stopped for this start id.
         callback.stopServiceById(requestId);
-        return null;
     }
 }
